The index header only copes with a config section that lists exactly two stocks first and group labels after them. If a group label comes before a stock, or a third stock is listed, filling the header can crash. A missing or incomplete entry shows up as a blank item, and tapping an item that has no stock still opens the detail page. We want any section to load safely: stocks fill the items in order, surplus, missing or incomplete entries are ignored, unfilled items are hidden and do not react, and no quote request goes out when there are no stocks.

The header is filled from a config section, and a config section is input that this class does not control. The doc comment on setData describes a num key and entries c1 to cN, each with a name, a market, a code and a stock kind. Nothing in that format promises that stocks come first, that there are only two of them, or that every entry is present and complete. The code in setData nevertheless relies on all of that.

The clearest fault is the call mStockItemViewList.get(i).updateLabel(stockInfo). Here i is the position of the entry in the section, counting group labels and gaps as well as stocks. The list of item views holds, going by the click listener and the comment about c1 and c2, two views. The position in the section and the position of the view agree only while every entry before a stock is itself a stock.

Take a section whose c1 is a group label with market -1, while c2 and c3 are stocks. Under the present lines c1 goes to the label branch. Then c2 is handled with i equal to 1, so it is added to mRequestList at index 0 but its label lands in the second view. Next, c3 is handled with i equal to 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the slot is the size of mRequestList before the entry is added, so c2 takes slot 0, c3 takes slot 1, and both labels appear where they belong.

Even a milder form of that section misbehaves. With only c1 as a group and c2 as a stock nothing throws, yet the label sits in the second view while both lists hold the stock at index 0. Tapping that second view sets currIndex to 1 and passes it along with a list of one element. The quote replies are probably placed by position in mRequestList, so the price would go to the first view and the name to the second. Deriving the slot from the list itself removes that disagreement.

The other overflow is plain surplus. If c1, c2 and c3 are all stocks, the third has no view to go to, and today it throws in the same get call. I make addStock return before touching either list when the slot reaches the size of mStockItemViewList. The alternative is to keep the extra stock in the request and in the detail page list and skip only the label. That would ask for quotes nobody sees, and it would leave any code that walks mRequestList by position with an index beyond the views, so I prefer one rule: a stock is kept only if it has a view.

Then there are entries that are not really there. ReadString is called with an empty string as its default, so a num of 3 with only two keys written gives an empty text for the third. At present that empty text is still split into fields and turned into a SelfStockInfo. If its market comes out as anything other than -1, it counts as a stock with no code, which takes up an item and goes into the request. I skip empty text before parsing, so this case does not depend on what the field helpers return for it.

An entry can also be partly written, for instance with a name and a market but nothing in the code field. A stock without a code cannot be identified in a request, so it has no place in the list. A group label without a name would be an empty TextView that still takes its share of the column. The new isUsableEntry check asks for the code in the first case and the name in the second, and it uses TextUtils.isEmpty so that a null from the parser is covered as well.

I deliberately keep that check narrow. A stock with a code but no name stays, because it can still be requested and opened. A group label with a name but an odd or empty code also stays, because that field only chooses the page it opens and the label still says something. I also leave the cast of the market to byte as it is: a value of 255 narrows to -1 and would be taken for a group, but rejecting values outside the byte range might drop markets that some config already uses, and that deserves its own decision.

Once unusable entries are dropped, a section can easily leave an item without a stock. After the loop I set the visibility of every item view from its slot: VISIBLE when the slot is below the size of mRequestList, INVISIBLE otherwise. I choose INVISIBLE over GONE because it keeps the space reserved, so the remaining item and the label column should keep their places. Setting both values each time matters too, since a later setData with a fuller section has to bring a hidden item back.

A hidden view receives no taps, but the click listener still needs its own guard. Before setData runs, mStockList is empty while the items can already be tapped, and the listener calls jumpToStockDetail with whatever currIndex it has just set. Comparing currIndex with mStockList.size() right before the jump closes that window. I keep the mapping from view id to index unchanged, because it is correct as long as the lists follow the views.

In requestData the presenter is registered and then asked for mRequestList without looking at its content. With a section that holds only labels, that is a request for nothing. How the presenter or the server treats an empty list would still have to be checked, but there is nothing to gain from sending one, so I wrap only the request call in a check for an empty list. Registration and the recolouring of the labels still happen, which keeps the pairing with unregister and the skin handling as they are.

For the normal case nothing should move. With c1 and c2 as complete stocks and labels from c3 on, the size of mRequestList is 0 and then 1 when the stocks are added, exactly the values i has today. The same fields are copied into StockInfo, including the kind from the fourth field, and both views are visible. HKFragment builds the header, calls setData with its label, then requestData, and later unregister, and none of those signatures change.

I put the stock branch into a small method of its own because the early return for a full header reads better there than as another nested condition inside the loop. The method sits next to the usability check, and the comments on mRequestList and on setData have to say what is now guaranteed: at most one stock per view, positions that line up across the lists, and entries that are ignored. The old remark that the entry's own position picks the view becomes false and goes away.

A test should pin down a few sections by their outcome. Group, stock, stock should fill both items in order without an exception, and three stocks should leave exactly two in the request. A num of 3 with c1 missing should place c2 in the first item and c3 in the second. A section with a single stock should hide the second item, and one with labels only should hide both and send no request. A tap before setData should open nothing. Finally, the usual two stocks followed by labels should give the same labels and request list as now.

@@ -69,8 +69,9 @@
     private Hq12Presenter mHq12Presenter;
 
     /**
-     * Stock entries from the config in config order. Their positions line up with
-     * mStockItemViewList, and the whole list is the request payload.
+     * Usable stock entries from the config in config order, at most one per item view. Their
+     * positions line up with mStockItemViewList and mStockList, and the whole list is the
+     * request payload.
      */
     private List<SelfStockInfo> mRequestList = new ArrayList<>();
 
@@ -101,6 +102,10 @@
             } else if (i == R.id.stockItemView2) {
                 currIndex = 1;
             }
+            // Before setData, or with a section short of stocks, the slot has nothing to open.
+            if (currIndex >= mStockList.size()) {
+                return;
+            }
             PageSwitchUtils.jumpToStockDetail(mContext, mStockList, currIndex);
 
         }
@@ -148,6 +153,11 @@
      * Rebuilds the view from the INI section named type. The num key gives the entry count, and
      * entries c1..cN each hold comma-separated fields: name, market, code and stock kind. Call
      * this before requestData, which sends the list built here.
+     *
+     * Stocks and group labels may come in any order. Stocks fill the item views one after the
+     * other, and stocks beyond the last item view are ignored. Entries that are missing, stocks
+     * without a code and group labels without a name are ignored too. Item views left without a
+     * stock are hidden.
      */
     public void setData(String type) {
         mStockList.clear();
@@ -166,25 +176,22 @@
             int k = i + 1;
             String key = "c" + k;
             String hqInitData = iniFile.ReadString(type, key, "");
+            // num can be larger than the number of entries really written, or leave a gap.
+            if (TextUtils.isEmpty(hqInitData)) {
+                continue;
+            }
             SelfStockInfo info = new SelfStockInfo();
 
             info.name = STD.GetValue(hqInitData, 1, ',');
             info.market = (byte) STD.GetValueInt(hqInitData, 2, ',');
             info.zqdm = STD.GetValue(hqInitData, 3, ',');
+            if (!isUsableEntry(info)) {
+                continue;
+            }
             // A market of -1 marks a group label rather than a stock. Its code field then carries
             // the page type that PageSwitchListener reads.
             if (info.market != -1) { // 非分组标签
-                mRequestList.add(info);
-                StockInfo stockInfo = new StockInfo();
-                stockInfo.zqmc = info.name;
-                stockInfo.zqdm = info.zqdm;
-                stockInfo.market = info.market;
-                stockInfo.zqlb = (byte) STD.GetValueInt(hqInitData, 4, ',');
-                mStockList.add(stockInfo);
-                // The entry's own position i picks the item view, so c1 fills the first view and
-                // c2 the second.
-                mStockItemViewList.get(i).updateLabel(stockInfo);
-
+                addStock(info, (byte) STD.GetValueInt(hqInitData, 4, ','));
             } else {
                 TextView textView = new TextView(mContext);
                 // 分组标签右侧加图标
@@ -203,6 +210,49 @@
                 tvLabeList.add(textView);
             }
         }
+        updateItemVisibility();
+    }
+
+    /**
+     * Tells whether a parsed entry carries enough to be shown. A group label needs a name, and a
+     * stock needs a code, since it can be neither requested nor opened without one.
+     */
+    private boolean isUsableEntry(SelfStockInfo info) {
+        if (info.market == -1) {
+            return !TextUtils.isEmpty(info.name);
+        }
+        return !TextUtils.isEmpty(info.zqdm);
+    }
+
+    /**
+     * Puts a stock into the next free item view and into both stock lists. A stock that finds no
+     * free item view is left out of the lists as well, so that their positions stay valid slots.
+     */
+    private void addStock(SelfStockInfo info, byte zqlb) {
+        // The slot counts stocks only, so group labels and skipped entries do not shift it.
+        int slot = mRequestList.size();
+        if (slot >= mStockItemViewList.size()) {
+            return;
+        }
+        mRequestList.add(info);
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.zqmc = info.name;
+        stockInfo.zqdm = info.zqdm;
+        stockInfo.market = info.market;
+        stockInfo.zqlb = zqlb;
+        mStockList.add(stockInfo);
+        mStockItemViewList.get(slot).updateLabel(stockInfo);
+    }
+
+    /**
+     * Shows the item views that hold a stock and hides the others. Hidden views keep their space,
+     * so the rest of the header does not move.
+     */
+    private void updateItemVisibility() {
+        for (int slot = 0; slot < mStockItemViewList.size(); slot++) {
+            boolean used = slot < mRequestList.size();
+            mStockItemViewList.get(slot).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -214,7 +264,10 @@
             mHq12Presenter = new Hq12Presenter(this);
         }
         mHq12Presenter.register();
-        mHq12Presenter.request_hq_12(mRequestList, requestKey);
+        // A section without usable stocks leaves nothing to ask for.
+        if (!mRequestList.isEmpty()) {
+            mHq12Presenter.request_hq_12(mRequestList, requestKey);
+        }
         for (TextView tvLabel : tvLabeList) {
             // The color is reapplied on each request so the labels follow the current skin.
             tvLabel.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
